The row-binding code in the notice list adapter looks up the same notice from the list again for every field it sets. It also repeats one if/else pattern to turn a "1" flag into a visible or invisible icon. This makes the bind step noisy and easy to get subtly wrong when fields are added. Simplify it so each row reads its notice once and the flag handling is written once, with identical on-screen results.

Today getView calls noticeBeans.get(position) for every field it binds: sender, title, time, type, message (twice in the non-"false" branch), read flag and attachment flag. The two icon blocks are the same four-line if/else. Each tests a string against "1" with equalsIgnoreCase and picks View.VISIBLE or View.INVISIBLE. The only difference is that the read marker is negated: it shows when the value is not "1". Reading the bean once and giving the flag test and the visibility choice one home each leaves the bind step as a short list of assignments. The negation of the read flag then stands out instead of hiding in a mirrored if/else.

I keep this small. One local NoticeBean holds the row's notice. A local String holds the message, so the "false" check and the text come from the same value. Two private static helpers cover the flags: isFlagSet wraps the case-insensitive "1" comparison, and visibleIf maps a boolean to VISIBLE or INVISIBLE. I could fold both into one helper with an "invert" parameter, but a boolean argument that flips meaning reads worse than a plain negation at the call site. So I keep the two one-purpose helpers. The comment about INVISIBLE rather than GONE moves onto visibleIf, where that choice now lives. The comment about "false" becoming empty text stays next to the message line, because it is still true there.

Behaviour has to stay exactly the same. The getters are called in the same order as before: fname, mtitle, stime2, type_name, message, read, has_file. The views are set in the same order too. I keep message.equals("false") rather than "false".equals(message), and flag.equalsIgnoreCase("1") rather than a null-safe form. A null from any of these getters therefore fails in the same place as it does now. Making the bind tolerant of nulls would be a different change. getMessage is now called once instead of twice on the non-"false" path. That only matters if the getter has side effects, and for a plain model bean it probably has none. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures, so the caller that builds the adapter from its list and context is unaffected.

Two example rows show that the output stays the same. A notice with message "false", read "1" and has_file "0" currently gets empty content text, an invisible unread marker and an invisible attachment icon. With the new lines, message.equals("false") chooses "", visibleIf(!true) gives INVISIBLE, and visibleIf(false) gives INVISIBLE. A notice with message "Meeting moved", read "0" and has_file "1" currently shows the message, a visible marker and a visible attachment icon. The new lines give "Meeting moved", visibleIf(!false) as VISIBLE, and visibleIf(true) as VISIBLE.

A test should bind rows into a recycled view and check the result for these cases. It should also cover mixed-case flags such as "1" against other values, to confirm equalsIgnoreCase is still used. And it should bind a "false" message row after a normal one, to confirm the reused row's content text is cleared.

@@ -49,6 +49,16 @@
 		return position;
 	}
 
+	/** True when a notice string flag holds "1", compared case-insensitively. */
+	private static boolean isFlagSet(String flag) {
+		return flag.equalsIgnoreCase("1");
+	}
+
+	/** INVISIBLE rather than GONE keeps the row layout the same whether or not an icon shows. */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,29 +78,18 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.notice_fname.setText(noticeBeans.get(position).getFname());
-		holder.notice_title.setText(noticeBeans.get(position).getMtitle());
-		holder.notice_date.setText(noticeBeans.get(position).getStime2());
-		holder.notice_type.setText(noticeBeans.get(position).getType_name());
+		NoticeBean notice = noticeBeans.get(position);
+		holder.notice_fname.setText(notice.getFname());
+		holder.notice_title.setText(notice.getMtitle());
+		holder.notice_date.setText(notice.getStime2());
+		holder.notice_type.setText(notice.getType_name());
 		// The literal string "false" is shown as empty text. Setting the text on every bind also
 		// clears the text left from the row's previous notice.
-		if (noticeBeans.get(position).getMessage().equals("false")) {
-			holder.notice_cont.setText("");
-		}else{
-			holder.notice_cont.setText(noticeBeans.get(position).getMessage());
-		}
-		// Any read value other than "1" (case-insensitive) shows the unread marker. INVISIBLE
-		// rather than GONE keeps the row layout the same either way.
-		if (!noticeBeans.get(position).getRead().equalsIgnoreCase("1")) {
-			holder.notice_isread.setVisibility(View.VISIBLE);
-		}else{
-			holder.notice_isread.setVisibility(View.INVISIBLE);
-		}
-		if (noticeBeans.get(position).getHas_file().equalsIgnoreCase("1")) {
-			holder.notice_attach.setVisibility(View.VISIBLE);
-		}else{			
-			holder.notice_attach.setVisibility(View.INVISIBLE);
-		}
+		String message = notice.getMessage();
+		holder.notice_cont.setText(message.equals("false") ? "" : message);
+		// Any read value other than "1" shows the unread marker; the attachment icon shows only for "1".
+		holder.notice_isread.setVisibility(visibleIf(!isFlagSet(notice.getRead())));
+		holder.notice_attach.setVisibility(visibleIf(isFlagSet(notice.getHas_file())));
 		return convertView;
 	}
 
